A submit control cannot record that an author explicitly chose a value equal to the default. If someone sets checkValid to true on purpose, the object still reports the attribute as not set, so anything that relies on the set state, such as saving or copying, treats that choice as if it never happened. The same applies to an action or method explicitly set to null. Unsetting an attribute also notifies listeners with an ordinary SET, so they cannot tell a reset from a change. All three attributes should remember whether they were set explicitly and announce a real unset when they are reset.

Today the class stores action, method and checkValid as plain fields and has no other state. Its idea of whether a feature "is set" is derived entirely from comparing the current value with the default. For the two strings, the default is null, so eIsSet answers action != null and method != null. For checkValid, the default is true, so eIsSet answers checkValid != CHECK_VALID_EDEFAULT, which only holds while the flag is false. The class comment on CHECK_VALID_EDEFAULT says exactly this.

That derivation loses information. A form author who writes checkValid explicitly as true gets the same object state as one who never mentions it, and eIsSet(45) returns false in both cases. Reflective code in EMF decides what to serialize and what to copy through eIsSet, so an explicit true probably disappears when the model is saved and reloaded. It then comes back only because the default happens to agree. If the default ever changes, or if a tool wants to show which settings the author actually chose, that intent is already gone. The strings have the same weakness in a milder form: setting action to null on purpose is indistinguishable from leaving it alone.

The second weakness is in eUnset. It resets each feature by calling the ordinary setter with the default value, so the notification listeners receive is a Notification.SET with the old value and the default as the new value. A listener has no way to tell "the author cleared this" from "the author changed this to the default". EMF has a distinct UNSET event type for exactly that, and it also carries an is-set-change marker that lets a notification's wasSet answer correctly.

What I want is the standard unsettable-attribute behaviour for all three attributes. Each one gets a boolean that records whether it has been set explicitly. Every setter turns that boolean on, whatever value it is given. A dedicated unset method per attribute restores the default, turns the boolean off and sends an UNSET notification. A matching isSet query per attribute reports the boolean. eUnset and eIsSet then delegate to those, so the reflective and the typed paths agree.

I considered fixing only checkValid, since that is where the default-equals-value problem bites hardest. I rejected that because it would leave three attributes of the same class with two different meanings of "set". The eIsSet comment about null defaults would also become a special case a reader has to remember. Treating all three the same way keeps the reflective methods uniform, with each case reduced to one call. I also considered keeping eUnset as is and only changing eIsSet. That would still send SET on reset, and it would not clear a tracking flag, so the flag would stay on forever after the first set. Unset has to own the reset.

For the notifications I follow the ENotificationImpl constructors that take a trailing boolean. In setAction and setMethod the Object overload gets !oldActionESet or !oldMethodESet as the is-set-change argument. That is true exactly when this SET also moves the attribute from unset to set. In setCheckValid the existing call already passes two primitive booleans, so adding a third boolean selects the boolean-valued constructor and the notification keeps carrying primitive old and new values. The unset methods pass Notification.UNSET, the old value, the default as the new value, and the old set flag, which is true exactly when the unset actually changes the set state.

The feature IDs stay 43, 44 and 45 everywhere. The header comment already warns that they must match the package. I do not touch that coupling here, because renumbering or deriving them is a separate concern and the package side is elsewhere. The header comment itself does need updating: it currently describes only setters sending SET, and now there are unset methods that send UNSET and a set mark on each attribute.

Now some concrete cases. Take a fresh instance and call setCheckValid(true). Under the present lines, checkValid stays true, a SET notification with old true and new true goes out if anyone listens, and eIsSet(45) returns false because true == CHECK_VALID_EDEFAULT. Under the new lines, checkValidESet becomes true. The SET notification is flagged as a set-state change because the old set flag was false, and eIsSet(45) returns true. Saving that object would now keep the explicit true.

Second case: call setAction("submit.do") and then eUnset(43). Today the reset goes through setAction(null), listeners get SET with old "submit.do" and new null, and eIsSet(43) is false afterwards. With the change, eUnset(43) calls unsetAction(). That sets action to ACTION_EDEFAULT, which is null, clears actionESet and emits UNSET with old "submit.do", new null, and the was-set marker true. eIsSet(43) is still false afterwards. The observable value is the same; only the event type and its set-change marker differ.

Edge cases. A freshly constructed object, as the factory creates them with new SubmitControlTypeImpl(), starts with all three flags false. That matches today's answer for untouched defaults, so eIsSet on a new object is unchanged. Calling an unset method on an attribute that was never set still restores the default and still notifies, but with the was-set marker false. That mirrors the usual EMF shape and lets listeners ignore it. eSet with a null String now marks the attribute as set with a null value, which is the point of tracking. eSet(45, null) still throws NullPointerException on the unboxing cast, and the existing comment there stays accurate, since resetting still goes through eUnset.

Caller-visible differences need to be stated plainly. eIsSet now returns true after any explicit set, including a set to the default, which changes what reflective serialization and copying consider present. eUnset now sends UNSET notifications instead of SET. The typed getters, the setters' signatures, the defaults and the factory's use of the class all stay as they are. The new unset and isSet methods are added on the implementation class only. The SubmitControlType interface is not changed, so nothing that compiles against it breaks. Documents saved earlier still load: an attribute that is present gets set through eSet and is marked set, and an absent one stays unset at its default.

I also need to correct the comments that become false. The CHECK_VALID_EDEFAULT comment says eIsSet reports the feature as set only while it is false. That is no longer true and must describe the separate tracking. The comment inside eIsSet about null defaults counting any non-null value as set also goes, replaced by a note that a null set explicitly still counts until unset.

A test should pin down several things. It should check that setCheckValid(true) on a new object makes eIsSet(45) true and that eUnset(45) makes it false again. It should check that setAction(null) makes eIsSet(43) true. With an adapter attached, it should check that eUnset produces an event whose getEventType is Notification.UNSET and whose wasSet reflects the prior state. It should check that a first set produces a SET whose isTouch is false, and that the old and new values in each event match the field transitions. A round trip through a resource should show an explicit checkValid true surviving save and load.

@@ -1,9 +1,11 @@
 /*
  * EMF model class for a submit control type that holds three attributes beyond ControlTypeImpl:
- * action, method and checkValid. Each setter stores the value and, when listeners need it, sends a
- * SET notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet
- * methods map feature IDs 43 to 45 onto those accessors and pass every other ID to the superclass,
- * so these numbers must match the IDs the package assigns to the three features.
+ * action, method and checkValid. Each attribute also remembers whether it has been set explicitly,
+ * even to its default value. Each setter stores the value, marks the attribute as set and, when
+ * listeners need it, sends a SET notification carrying the old and new values; each unset method
+ * restores the default, clears the mark and sends an UNSET notification. The reflective eGet, eSet,
+ * eUnset and eIsSet methods map feature IDs 43 to 45 onto those accessors and pass every other ID to
+ * the superclass, so these numbers must match the IDs the package assigns to the three features.
  */
 package com.galranex.forms.form.type.impl;
 
@@ -22,17 +24,33 @@
 
 	protected String action = ACTION_EDEFAULT;
 
+	/**
+	 * Whether action has been set explicitly; a set to null still counts, only unsetAction clears it.
+	 */
+	protected boolean actionESet;
+
 	protected static final String METHOD_EDEFAULT = null;
 
 	protected String method = METHOD_EDEFAULT;
 
 	/**
+	 * Whether method has been set explicitly; a set to null still counts, only unsetMethod clears it.
+	 */
+	protected boolean methodESet;
+
+	/**
 	 * checkValid starts as true, so a new submit control requires validity unless it is turned
-	 * off; eUnset restores true, and eIsSet reports the feature as set only while it is false.
+	 * off; eUnset restores true. Whether the flag was chosen explicitly is tracked separately, so
+	 * eIsSet reports an explicit true as set as well as an explicit false.
 	 */
 	protected static final boolean CHECK_VALID_EDEFAULT = true;
 
 	protected boolean checkValid = CHECK_VALID_EDEFAULT;
+
+	/**
+	 * Whether checkValid has been set explicitly, even to its default of true.
+	 */
+	protected boolean checkValidESet;
 
 	public SubmitControlTypeImpl() {
 		super();
@@ -50,8 +68,23 @@
 	public void setAction(String newAction) {
 		String oldAction = action;
 		action = newAction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 43, oldAction, action));
+		boolean oldActionESet = actionESet;
+		actionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 43, oldAction, action, !oldActionESet));
+	}
+
+	public void unsetAction() {
+		String oldAction = action;
+		boolean oldActionESet = actionESet;
+		action = ACTION_EDEFAULT;
+		actionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 43, oldAction, ACTION_EDEFAULT, oldActionESet));
+	}
+
+	public boolean isSetAction() {
+		return actionESet;
 	}
 
 	public String getMethod() {
@@ -61,8 +94,23 @@
 	public void setMethod(String newMethod) {
 		String oldMethod = method;
 		method = newMethod;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 44, oldMethod, method));
+		boolean oldMethodESet = methodESet;
+		methodESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 44, oldMethod, method, !oldMethodESet));
+	}
+
+	public void unsetMethod() {
+		String oldMethod = method;
+		boolean oldMethodESet = methodESet;
+		method = METHOD_EDEFAULT;
+		methodESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 44, oldMethod, METHOD_EDEFAULT, oldMethodESet));
+	}
+
+	public boolean isSetMethod() {
+		return methodESet;
 	}
 
 	public boolean isCheckValid() {
@@ -72,8 +120,23 @@
 	public void setCheckValid(boolean newCheckValid) {
 		boolean oldCheckValid = checkValid;
 		checkValid = newCheckValid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 45, oldCheckValid, checkValid));
+		boolean oldCheckValidESet = checkValidESet;
+		checkValidESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 45, oldCheckValid, checkValid, !oldCheckValidESet));
+	}
+
+	public void unsetCheckValid() {
+		boolean oldCheckValid = checkValid;
+		boolean oldCheckValidESet = checkValidESet;
+		checkValid = CHECK_VALID_EDEFAULT;
+		checkValidESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 45, oldCheckValid, CHECK_VALID_EDEFAULT, oldCheckValidESet));
+	}
+
+	public boolean isSetCheckValid() {
+		return checkValidESet;
 	}
 
 	@Override
@@ -112,13 +175,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 43:
-				setAction(ACTION_EDEFAULT);
-				return;
-			case 44:
-				setMethod(METHOD_EDEFAULT);
-				return;
-			case 45:
-				setCheckValid(CHECK_VALID_EDEFAULT);
+				unsetAction();
+				return;
+			case 44:
+				unsetMethod();
+				return;
+			case 45:
+				unsetCheckValid();
 				return;
 		}
 		super.eUnset(featureID);
@@ -128,13 +191,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 43:
-				// With a null default, the string feature counts as set whenever it holds any
-				// non-null value; the same rule applies to method below.
-				return ACTION_EDEFAULT == null ? action != null : !ACTION_EDEFAULT.equals(action);
-			case 44:
-				return METHOD_EDEFAULT == null ? method != null : !METHOD_EDEFAULT.equals(method);
-			case 45:
-				return checkValid != CHECK_VALID_EDEFAULT;
+				// The set state is tracked explicitly, so a feature set to its default (even null)
+				// counts as set until it is unset; the same rule applies to method and checkValid.
+				return isSetAction();
+			case 44:
+				return isSetMethod();
+			case 45:
+				return isSetCheckValid();
 		}
 		return super.eIsSet(featureID);
 	}
